The line measuring tool only reports how long a line is. For many microscope measurements the direction matters as well, for example the tilt of a fibre, a scratch or a crystal edge. Today users have to estimate it by eye. The line should be able to show its angle to the screen horizontal next to the length, with a small visual mark at the start point showing where zero is. This should be an option that is off by default. Existing labels, including the text returned as the length result, must not change.

The line tool keeps its two end points in its inner Params object. draw(Canvas) calls drawTool, which draws the segment, the numbered badge and the end markers. It then writes getParams().getResultString() at the midpoint, shifted by markTextOffset. That string carries only the length, scaled and converted according to MeasureTool's static calibration item and unit. The points already hold everything needed for the direction of the line, but nothing derives it. A user who wants the slope of a feature gets no help from the tool.

The angle has to be computed from the same points the length uses. getLength deliberately reads MeasureToolLine.this.params, not the Params instance it is called on, so I write the angle computation the same way. That keeps the two readouts consistent if some other Params instance is ever asked. The angle is the direction from start to end. Screen y grows downward, so I take the y difference as start minus end. An upward line then gets a positive angle and the value reads counter-clockwise, the way people expect. Math.atan2 gives a result in radians within [-π, π], and Math.toDegrees converts it.

I put that in a public getAngle on Params, next to getLength. A public getAngleString formats it with DecimalFormat("0.0") and a degree sign. A tenth of a degree is plenty for hand-placed end points, and DecimalFormat is already imported and used for the length, so no new formatting dependency appears. The angle gets a fixed one-decimal pattern instead of MeasureToolObj.PrecisionValue. That precision setting is about the measured length in physical units, and three decimals of a degree would only add false precision.

Now some edge values. For the default ends (200,300) and (1000,300), dx is 800 and dy is +0.0, so atan2 returns 0 and the text is "0.0°". If the end is moved to (1000,-500), dx and dy are both 800, which gives "45.0°". An end straight below the start at (200,500) gives dx 0 and dy -200, which gives "-90.0°". A line pointing exactly left has dy = +0.0, because subtracting equal floats gives positive zero. atan2 then returns +π, so the reported range is effectively (-180, 180], and a leftward line shows 180.0 rather than -180.0. A zero-length line gives atan2(0, 0) = 0, which is harmless. Values a hair above -180 can still round to "-180.0" with the one-decimal format. I accept that, because it is the correct rounding of the real value.

I must leave getResultString alone. Other code and tests compare its exact text, for example a test that expects "200.000μm". Folding the angle into that method would break them and would also change what any caller reading the result gets. So the composed label is built separately. A new getLabelString on the outer class starts from getResultString and appends two spaces plus the angle string only when the option is on. draw(Canvas) then draws getLabelString() instead of getResultString() at the same position with the same offsets. With the option off, the drawn text is byte for byte what it is today.

getResultString can return null. That happens when a calibration item is present but its mUnit is neither "mm" nor "μm", because neither branch assigns result. Today that null goes straight into drawText. If I concatenated blindly, the screen would show "null  0.0°" with the option on, which is different behaviour from what the same case does with the option off. So getLabelString appends only when the result is non-null and hands a null through untouched. The angle option then does not change how that case is handled.

The option itself is a plain boolean field on the line, showAngle, false by default, with setShowAngle and isShowAngle. I considered a static switch like MeasureTool.munit, so that one setting would cover every line on screen. But static mutable state leaks between tests, which already build several independent lines. A per-line flag is also what a menu on a selected line would toggle. A caller that wants all lines to show angles can set the flag on each one while iterating the tool list, as it already does when numbering them with setCount.

A number alone is ambiguous unless the user knows the zero direction and the sign convention. So when showAngle is on, drawTool also draws a short horizontal stub from the start point toward the right, three badge radii long, and an arc from that stub to the line. The stub and arc show which angle is meant. Both use add, the 15 dp radius drawTool already computes, so they scale with screen density like the badge. The badge is centred up and to the left of the start, while the stub goes right, so the two do not collide. The arc has radius 2·add around the start point. Only for lines pointing up-left does it pass near the badge, which is acceptable.

Canvas.drawArc takes its sweep in degrees clockwise on screen, because y points down. My angle is counter-clockwise positive, so the sweep is the negated angle, starting at 0. For the 45° example, the sweep is -45, which curves up and to the right, toward an end at (1000,-500). For the -90° example, the sweep is +90 and curves downward. For a horizontal line, the sweep is zero and the arc draws nothing, which is right.

The arc needs its bounding oval as a RectF, so android.graphics.RectF joins the existing Rect import. drawArc is called with useCenter false and this.mPaintTool. That paint already draws the line and the badge circle, so the arc takes the same style. Paints are probably configured as strokes here, since the count text is written over the badge circle. Even with a fill style, a zero-angle sweep stays invisible, and the stub is a plain line either way. A new RectF per frame matches how drawTool already allocates a Rect for the text bounds each time, so it adds no new pattern.

The class comment at the top says drawing adds a badge and a length label. After this, that is incomplete, so I extend it by a sentence about the optional angle readout and its mark at the start point. The existing comment on draw(Canvas), which says the label sits at the midpoint shifted by markTextOffset, stays true because the position is unchanged.

MeasureToolCali extends this class and overrides both draw(Canvas) and drawTool. So the calibration line probably never shows an angle unless someone turns it on and its overrides call up. That is what I want, because the calibration line is a reference length and its direction is irrelevant. getResult and its odd center field are untouched. So are drag, inTest, setPos and takepicdraw, because the angle is derived purely at draw time from the live points and needs no stored state.

Tests should pin down getAngle for the default line (0), for ends placed to give 45 and -90, for a leftward line giving 180 rather than -180, and for a degenerate line giving 0. getAngleString should be checked as "45.0°" for the diagonal case. getLabelString should equal getResultString exactly when the option is off, and equal it plus "  45.0°" when on. One check should confirm that getResultString's text, such as the existing micrometre expectation, is the same with the option on.

@@ -3,7 +3,8 @@
  * touch is first classified by inTest, which picks a drag mode and records the finger-to-point
  * offset. drag then applies that mode and offset to each later touch position. Drawing reads the
  * same points and adds a numbered badge and a length label from Params.getResultString, which
- * scales the pixel length by MeasureTool's static calibration item and unit.
+ * scales the pixel length by MeasureTool's static calibration item and unit. An optional angle
+ * readout appends the line's direction to that label and marks it at the start point.
  */
 package com.selveno.sunnyscope.measure;
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint;
 import android.graphics.PointF;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.util.Log;
 
 import com.selveno.sunnyscope.util.ScreenUtility;
@@ -30,6 +32,13 @@
     String TAG="MeasureToolLine";
     PointF takeptptStart=new PointF(0,0);
     PointF takeptptEnd=new PointF(0,0);
+    /**
+     * When true, the label drawn beside the line also carries the line's direction in degrees,
+     * measured from start to end against the screen horizontal, counter-clockwise positive, and
+     * the start point gets a zero-direction stub with an arc. Off by default so existing labels
+     * keep their look.
+     */
+    boolean showAngle=false;
     /**
      * A touch counts as on the line when its distances to the two ends sum to less than the
      * segment length plus 2 px, an ellipse hugging the segment. With ends (200,300) and
@@ -80,6 +89,29 @@
         mPaintText = paint;
     }
 
+    /**
+     * Turns the angle readout on or off for this line; the length text itself is unchanged.
+     */
+    public void setShowAngle(boolean show) {
+        showAngle = show;
+    }
+
+    public boolean isShowAngle() {
+        return showAngle;
+    }
+
+    /**
+     * Text drawn beside the line: the length result, followed by the angle when showAngle is on.
+     * A null result is passed through as it is, so the angle never changes how that case behaves.
+     */
+    String getLabelString() {
+        String label = getParams().getResultString();
+        if (showAngle && label != null) {
+            label = label + "  " + getParams().getAngleString();
+        }
+        return label;
+    }
+
     @Override
     boolean draw(Canvas canvas, Paint paint) {
         // Kept as the line paint, so later draw(Canvas) calls use it too.
@@ -92,7 +124,7 @@
     boolean draw(Canvas canvas) {
         drawTool(canvas);
         // Label sits at the midpoint, shifted right and up by markTextOffset.
-        canvas.drawText(getParams().getResultString(),(getParams().ptStart.x+getParams().ptEnd.x)/2+markTextOffset,(getParams().ptStart.y+getParams().ptEnd.y)/2-markTextOffset,mPaintText);
+        canvas.drawText(getLabelString(),(getParams().ptStart.x+getParams().ptEnd.x)/2+markTextOffset,(getParams().ptStart.y+getParams().ptEnd.y)/2-markTextOffset,mPaintText);
 
         return false;
     }
@@ -117,6 +149,16 @@
         Log.d(TAG,textWidth+"::::"+textHeight);
         canvas.drawCircle(params.ptStart.x-add, params.ptStart.y-add, add, this.mPaintTool);
         canvas.drawText("" + getParams().count, params.ptStart.x -add-textWidth/2, params.ptStart.y -add+textHeight/2, mPaintText);
+        if (showAngle) {
+            // A short horizontal stub from the start marks the zero direction, and an arc from the
+            // stub to the line shows the angle that the label reports.
+            float startX = params.ptStart.x;
+            float startY = params.ptStart.y;
+            canvas.drawLine(startX, startY, startX + add * 3, startY, this.mPaintTool);
+            RectF arcBounds = new RectF(startX - add * 2, startY - add * 2, startX + add * 2, startY + add * 2);
+            // Canvas angles run clockwise on screen, the reported angle counter-clockwise.
+            canvas.drawArc(arcBounds, 0, (float) -getParams().getAngle(), false, this.mPaintTool);
+        }
         if (this.dragMode == DRAG_MODE_STRETCH_RIGHT){
             drawEndMarker(canvas, params.ptEnd);
         }
@@ -289,5 +331,27 @@
 
             return (float)Math.sqrt(a * a + b * b);
         }
+
+        /**
+         * Direction of the line from start to end in degrees, in (-180, 180]. Screen y grows
+         * downwards, so the y difference is taken start minus end to make upward lines positive.
+         * Like getLength it reads the enclosing line's params field. The default ends give 0; a
+         * line of zero length also gives 0.
+         */
+        public double getAngle() {
+            float dx = MeasureToolLine.this.params.ptEnd.x - MeasureToolLine.this.params.ptStart.x;
+            float dy = MeasureToolLine.this.params.ptStart.y - MeasureToolLine.this.params.ptEnd.y;
+
+            return Math.toDegrees(Math.atan2(dy, dx));
+        }
+
+        /**
+         * The angle with one decimal and a degree sign, e.g. "45.0°" for ends (200,300) and
+         * (1000,-500). Independent of the length precision and unit settings.
+         */
+        public String getAngleString() {
+            DecimalFormat df = new DecimalFormat("0.0");
+            return df.format(getAngle()) + "°";
+        }
     }
 }
